A screen that hosts a top ad has no way to learn how the load ended. DFPTopAds only writes the received and failed events to the log, so a gallery or list row cannot hide an ad slot that stays empty, or show it again when an ad arrives. Let the host optionally be told when an ad has loaded and when a load has failed. A loaded ad should say whether partner key-values went out with its request, and a failure should say whether an earlier ad had already arrived. Existing callers must keep working unchanged.

The present code handles the banner's outcome callbacks inside this class and stops there. onAdReceived logs "Ad Received" and sets adLoaded to true, while onAdFailed logs the POBError at error level. adLoaded is private, so a caller that constructs a DFPTopAds and hands over its banner gets neither result. The information exists here, but it ends in the log.

That matters because the callers are screens with layouts of their own: a photo gallery fragment, a live TV home fragment, and two view holders. Each of them may want to collapse the space around a banner that never fills. Without a signal from this class, a host can only guess, for example by measuring the banner after some delay, which is fragile in a recycled row.

I want the smallest contract that answers the host's question, so I add a nested interface, AdStateListener, with two methods. onTopAdLoaded covers a received ad and onTopAdFailed covers a failed load. The other banner events concern what the user does with an ad that is already displayed. They do not say how a load ended, so I leave them out of the interface.

One alternative is to make adLoaded public and let hosts poll it. That fails for two reasons: a host does not know when to look, and false means both "still loading" and "failed". Another is to let the host install its own POBBannerViewListener on the banner. Since adLoaded is set only in this class's onAdReceived, replacing that listener would leave adLoaded false, and the one-second fallback that reads it would misjudge the state. Forwarding from the existing callbacks keeps that bookkeeping intact.

The listener comes in as the last constructor parameter, after contentUrl, with null as its default. The constructor already has a default for contentUrl and is used from both Kotlin and Java. It is probably annotated with JvmOverloads, which I should confirm, and in that case the shorter Java signatures remain and one longer signature joins them. Callers that pass nothing new get a null listener, and both safe calls then do nothing.

A bare "loaded" signal would hide something specific to this class. Its purpose is to put partner key-values on the Ad Manager request, yet the request can also go out without them, because the fallback may release the banner before any bids arrive. A host that wants to know whether the partner auction contributed to the ad needs that fact together with the success. I therefore keep partnerTargetingSent and pass it as hasPartnerTargeting.

The right place to compute that flag is configure, where key-values are really added to the builder. Checking partnerTargeting for null in onAdReceived would be wrong, because a non-null map can be empty or hold only null inner maps, and it may have changed since the request was built. I reset the flag to false just before the partner check and set it to true directly after builder.addCustomTargeting(targetKey, targetVal). It then describes what the request carries and not what was stored.

Take a partner map of {"p1": {"k": ["v"]}}. Under the present lines the pair is added to the builder, and when the ad arrives the only visible effects are the log line and adLoaded = true. Under the new lines the same pair is added, partnerTargetingSent becomes true, and the host receives onTopAdLoaded(bannerView, true). With {"p1": null}, or with an empty map, no pair is added. The flag stays at the false it was just given, so a received ad is reported with false.

Failures need a qualifier too. A banner can probably refresh itself, so onAdFailed may run after an earlier onAdReceived, and the view may still be displaying the earlier ad. A host that collapses the slot on every failure would then hide a good ad. I pass adLoaded as hadEarlierAd. If the first load fails, adLoaded is false and the host receives onTopAdFailed(bannerView, pobError, false), which it can treat as an empty slot. If an ad arrives first and a later load fails, the last argument is true. Today both cases produce only a log entry.

The order inside onAdReceived is deliberate: adLoaded is set before the host is called, so the class's own state is settled even if the host reacts immediately. Both methods also receive the bannerView that the callback was given. In a recycled row, a late result can belong to a banner that the holder no longer displays, and comparing the view lets the host ignore it. Because refreshes may repeat the events, the interface comment warns that either method can be called more than once.

The comment on adLoaded needs mending, because it names the one-second fallback as the flag's reader and onAdFailed now reads it as well. The new reference from DFPTopAds to the host lasts as long as the object itself. The object already works with the host's banner, so I do not expect this to extend any lifetime, but a host that keeps a DFPTopAds beyond its screen should be aware of it. I also assume the SDK delivers banner callbacks on the main thread, and that should be checked before a host touches views from them.

A test should drive pOBBannerViewListener directly with a recording listener. Calling onAdFailed first should give hadEarlierAd as false, and calling onAdReceived and then onAdFailed should give true. For the targeting flag, one configure call with a usable pair followed by onAdReceived should report true. A further configure call with no usable pair should bring the next report back to false, which pins down the reset. Finally, an object built without a listener should go through both callbacks without throwing.

@@ -45,7 +45,8 @@
     val pubMaticAdId: String,
     val photoIndex: Int,
     val apsSlotID: String,
-    private val contentUrl: String? = null
+    private val contentUrl: String? = null,
+    private val adStateListener: AdStateListener? = null
 ) : POBBidEventListener, BiddingManagerListener {
     private var banner: POBBannerView = pobBannerView
     private var eventHandler: DFPBannerEventHandler? = null
@@ -59,10 +60,17 @@
      */
     private var partnerTargeting: MutableMap<String?, Map<String, List<String>>?>? = null
     /**
-     * Set only by onAdReceived and read by the one-second fallback, so proceedToLoadAd is skipped
-     * there once an ad has arrived.
+     * Set only by onAdReceived. The one-second fallback reads it, so proceedToLoadAd is skipped
+     * there once an ad has arrived. onAdFailed passes it to the state listener, so the host can
+     * tell a slot that is still empty from one that has already received an ad.
      */
     private var adLoaded = false
+    /**
+     * Whether the Ad Manager request that was built last carries at least one partner key-value.
+     * The config listener works this out anew for every request, and onAdReceived passes it to the
+     * state listener.
+     */
+    private var partnerTargetingSent = false
 
     init {
         biddingManager?.setBiddingManagerListener(this)
@@ -106,6 +114,8 @@
                 if (PreferencesManager.getInstance(context).getIsPPIDEnabled()) {
                     builder.setPublisherProvidedId(PreferencesManager.getInstance(context).getUniquePPID())
                 }
+                // Each request starts without partner values, whatever the previous one carried.
+                partnerTargetingSent = false
                 if (partnerTargeting != null && partnerTargeting!!.keys != null) {
                     var targeting: Map<String, List<String>>?
                     for (key in partnerTargeting!!.keys) {
@@ -115,6 +125,7 @@
                                 val targetVal = targeting[targetKey]
                                 if(targetVal != null && targetKey != null) {
                                     builder.addCustomTargeting(targetKey, targetVal)
+                                    partnerTargetingSent = true
                                     // The SDK key with the app version name is added once for each
                                     // non-null pair, not once per request.
                                     builder.addCustomTargeting("SDK", ApplicationUtils.getAppVersionName(context))
@@ -137,7 +148,9 @@
 
         override fun onAdReceived(bannerView: POBBannerView) {
             Log.d(TAG, "Ad Received")
+            // The own state is settled before the host is told, in case the host reacts at once.
             adLoaded = true
+            adStateListener?.onTopAdLoaded(bannerView, partnerTargetingSent)
         }
         override fun onAppLeaving(bannerView: POBBannerView) {
             Log.d(TAG, "App Leaving")
@@ -145,6 +158,8 @@
 
         override fun onAdFailed(bannerView: POBBannerView, pobError: POBError) {
             Log.e(TAG, pobError.toString())
+            // adLoaded still tells about earlier loads here, because a failure does not reset it.
+            adStateListener?.onTopAdFailed(bannerView, pobError, adLoaded)
         }
 
         override fun onAdOpened(bannerView: POBBannerView) {
@@ -186,6 +201,35 @@
             this.partnerTargeting = map
         }
         banner.proceedToLoadAd()
+    }
+
+    /**
+     * Tells the host of the banner how a load ended, so that it can show or collapse the space
+     * around the ad.
+     *
+     * Either method can be called more than once for the same banner, for example when the banner
+     * refreshes. Both receive the banner that the event belongs to, so a host that recycles its
+     * views can ignore an event for a banner it no longer displays.
+     */
+    interface AdStateListener {
+        /**
+         * An ad has been received.
+         *
+         * @param bannerView the banner that received the ad
+         * @param hasPartnerTargeting true if the Ad Manager request built last carried at least
+         * one partner key-value, false if it went out without any
+         */
+        fun onTopAdLoaded(bannerView: POBBannerView, hasPartnerTargeting: Boolean)
+
+        /**
+         * A load has failed.
+         *
+         * @param bannerView the banner whose load failed
+         * @param error the error as the banner reported it
+         * @param hadEarlierAd true if an ad had already been received before this failure, in
+         * which case the banner may still be displaying it; false if no ad has arrived so far
+         */
+        fun onTopAdFailed(bannerView: POBBannerView, error: POBError, hadEarlierAd: Boolean)
     }
 
     companion object {
